The favorite analytics fields (content ids, sp ids and content names) always cover every non-null favorite in the list, and each joined text is then shortened on its own. For a large batch the three fields can stop at different favorites, because names are usually longer than ids, so the reported positions no longer match.

Callers should be able to give a maximum number of entries for each of these texts, and for a plain list of strings. Null favorites must not use up the count, and a count of zero or less gives empty text. Calls without a maximum must return what they return today.

The three favorite methods each pull one property out of the non-null entries of a list and hand the result to getContentText, which joins it with pipes and passes the joined string to AnalysisUtil.cutHAString. The value of these fields lies in position: the second slot of the content id text, the second slot of the sp id text and the second slot of the name text all describe the same favorite. That only holds while all three texts cover the same favorites.

The weak point is that the shortening happens after the join, on one finished string at a time. cutHAString receives buffer.toString() and nothing else, so it has no idea how many entries the string holds or where the other two texts were cut. I expect it works by length, though its exact limit still has to be checked. If so, a text of long names loses entries well before a text of short ids does, and the last surviving name may be cut in the middle.

This matters for the favorite request task, which asks for all three texts for the favorites being added and again for those being cancelled, always with just the list. Nothing in the present signatures lets it say that only the first few favorites should be reported. It would have to trim the list itself, and it would have to know about the null handling to do that correctly.

So I want a limit expressed in entries rather than characters. If the caller passes the same list and the same maximum to all three methods, the three texts are built from the same favorites in the same order. The shortening still runs afterwards, so the caller has to pick a number small enough that the longest text normally fits. I do not try to guarantee more than that, and the comment on the content name variant says so, because names are the field most likely to hit the cut.

One alternative is to make the shortening smarter, dropping whole entries from the end until the string fits. That would avoid half names, but each text would still stop at its own point, so the alignment problem stays. It would also alter results that current callers receive, and it would need the length limit, which belongs to AnalysisUtil. A maximum count leaves that class alone and is purely opt-in.

Another alternative is a fixed cap inside the existing methods. I reject it because I have no basis for choosing the number, and because it would silently drop favorites from events that report them in full today. The caller knows its batches and its event layout better, so the number comes in as a parameter, and the one-argument methods keep their signatures and bodies.

For the implementation I select first and format second. Each limited favorite method picks the leading favorites and passes that shorter list to the one-argument method of the same name. The extraction, the joining and the final cut then exist only once, so a limited text cannot drift in format from an unlimited one. The selection itself sits in one private helper, getFirstFavorites, since all three methods must agree on it exactly.

Nulls need a decision. The present loop skips a null favorite, while a favorite whose property is null still gives an empty slot. If the helper simply took the first maxCount raw elements, a null among them would use up part of the count and then vanish, and the caller would get fewer slots than it asked for. I therefore skip nulls while counting, and I extend the comment at the existing null check so that the two places are understood as a pair. A null property must not be skipped, because each field would then skip different favorites.

Take a list of four elements: a favorite with content id "c1", sp id "2" and name "Long title"; a null; one with "c2", a null sp id and "B"; and one with "c3", "2" and "C". Today the id text is "c1|c2|c3", the sp id text is "2||2" and the name text is "Long title|B|C", all before shortening. With a maximum of 2, the helper keeps the first and third elements, and the texts become "c1|c2", "2|" and "Long title|B". Each has two slots, and the trailing pipe in the sp id text marks the empty second slot rather than a stray separator.

The plain string list gets the same option, since getContentText is public and has the same habit of joining everything. Here a null entry is a real position, so it does count. For "a", null, "c" the full text is "a||c" before shortening, and a maximum of 2 gives "a|". I use subList for this because it is only a view on the leading part and the joining only reads it. If the list is empty or the maximum is at least its size, the call goes straight to the one-argument method.

A maximum of zero or less has to mean something definite. I considered treating it as no limit, but a computed count that reaches zero would then suddenly report everything, which is the opposite of what was asked. Empty text is the literal reading. Both entry points log a warning in that case, in the same Logger style as the class uses elsewhere, so a wrong number can be told apart from a list that was empty to begin with.

The helper returns an empty list rather than null when there is nothing to select. The one-argument favorite methods open with a CollectionUtils.isEmpty check, so they deal with that result in their usual way. An empty or missing input list therefore ends up in the same branch as it does now. The loop stops as soon as the count is reached, and the check comes before the add, so a negative maximum selects nothing even though the loop is entered.

The caller's list is never modified, because the helper fills a fresh ArrayList. ArrayList and List are already used here, so no import is needed. The new methods differ from the old ones in the number of arguments, which means existing calls keep resolving to the one-argument versions. The comment at the top of the class describes the three favorite methods, so I add the limited variants there and state the difference in how nulls are counted. Moving the request task over to a maximum is a separate decision.

Tests should pin down the four-element example across all three properties, checking that each text has two slots. They should cover a maximum equal to the number of entries and one above it, both matching the unlimited result, then zero and a negative number giving empty text. A null at the front of the list with a maximum of 1 is worth its own case, since that is where counting raw elements would return nothing. For strings, "a", null, "c" with a maximum of 2 should give "a|". The strings should stay short so that the final shortening does not interfere.

@@ -3,6 +3,9 @@
  * events, and joins an error code with its message. The three Favorite methods each take one
  * property (sp id, content id or content name) from the non-null entries. They pass the resulting
  * list to getContentText, which joins it and shortens it through AnalysisUtil.cutHAString.
+ * Each of these methods also has a variant with a maxCount, which reports only the leading
+ * entries. Null favorites do not use up that count, while null strings do, because a null string
+ * keeps its position in the text.
  */
 package com.huawei.reader.common.analysis.maintenance.om104;
 
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Joins at most the first maxCount entries, in the same format as the variant without a limit.
+     * Null entries count, as they keep their position. For example, ["a", null, "c"] with a
+     * maxCount of 2 gives "a|" before shortening. A maxCount of zero or less gives empty text.
+     */
+    public static String getContentText(List<String> contentList, int maxCount)
+    {
+        if (CollectionUtils.isEmpty(contentList) || maxCount >= contentList.size())
+        {
+            return getContentText(contentList);
+        }
+
+        if (maxCount <= 0)
+        {
+            Logger.w(TAG, "getContentText maxCount is not positive");
+            return "";
+        }
+
+        return getContentText(contentList.subList(0, maxCount));
+    }
+
+    /**
      * Returns "code:msg" when both values are present and only the code when the message is empty.
      * When the code is empty it returns empty text, so a message is never reported on its own.
      */
@@ -86,6 +110,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the sp ids of at most the first maxCount non-null favorites. With the same list and
+     * maxCount, the content id and content name variants describe the same favorites.
+     */
+    public static String getFavoriteSpIdText(List<Favorite> favoriteList, int maxCount)
+    {
+        return getFavoriteSpIdText(getFirstFavorites(favoriteList, maxCount));
+    }
+
     public static String getFavoriteSpIdText(List<Favorite> favoriteList)
     {
         if (CollectionUtils.isEmpty(favoriteList))
@@ -98,7 +131,8 @@
         for (Favorite favorite : favoriteList)
         {
             // Null favorites are dropped rather than kept as empty slots. A favorite whose
-            // property is null still yields an empty slot in getContentText.
+            // property is null still yields an empty slot in getContentText. getFirstFavorites
+            // follows the same rule, so its count matches the number of slots.
             if (favorite != null)
             {
                 spIdsList.add(favorite.getSpId());
@@ -108,6 +142,14 @@
         return getContentText(spIdsList);
     }
 
+    /**
+     * Returns the content ids of at most the first maxCount non-null favorites.
+     */
+    public static String getFavoriteContentIdText(List<Favorite> favoriteList, int maxCount)
+    {
+        return getFavoriteContentIdText(getFirstFavorites(favoriteList, maxCount));
+    }
+
     public static String getFavoriteContentIdText(List<Favorite> favoriteList)
     {
         if (CollectionUtils.isEmpty(favoriteList))
@@ -128,6 +170,15 @@
         return getContentText(spIdsList);
     }
 
+    /**
+     * Returns the content names of at most the first maxCount non-null favorites. The joined text
+     * is still shortened afterwards, so maxCount should be small enough for long names to fit.
+     */
+    public static String getFavoriteContentNameText(List<Favorite> favoriteList, int maxCount)
+    {
+        return getFavoriteContentNameText(getFirstFavorites(favoriteList, maxCount));
+    }
+
     public static String getFavoriteContentNameText(List<Favorite> favoriteList)
     {
         if (CollectionUtils.isEmpty(favoriteList))
@@ -147,4 +198,37 @@
 
         return getContentText(spIdsList);
     }
+
+    /**
+     * Copies the first maxCount non-null favorites into a new list, in list order. The result is
+     * empty when there is nothing to select or when maxCount is zero or less.
+     */
+    private static List<Favorite> getFirstFavorites(List<Favorite> favoriteList, int maxCount)
+    {
+        List<Favorite> firstFavorites = new ArrayList<Favorite>();
+        if (CollectionUtils.isEmpty(favoriteList))
+        {
+            return firstFavorites;
+        }
+
+        if (maxCount <= 0)
+        {
+            Logger.w(TAG, "getFirstFavorites maxCount is not positive");
+        }
+
+        for (Favorite favorite : favoriteList)
+        {
+            if (firstFavorites.size() >= maxCount)
+            {
+                break;
+            }
+
+            if (favorite != null)
+            {
+                firstFavorites.add(favorite);
+            }
+        }
+
+        return firstFavorites;
+    }
 }
